No test checks that RESET empties the cache as the register window shows it. A run that leaves a valid entry and a dirty one would go unnoticed if those bits survived a RESET. Pin down that RESET clears every V and D bit.

The existing RESET test only looks at Tclk, memory and the request table's DATA column. It starts with a read of 0010h, a write of 0011h and a selective clear, so the cache is already clean when RESET is pressed. The clear leaves no dirty entry behind, and the test never opens the register window. If RESET restored memory and the requests but left the V and D vectors as they were, that test would still pass. The next run would then start on a cache that claims to hold blocks memory no longer has.

I want a case where the cache is really dirty at the moment of RESET. With 4-byte blocks and 8 entries, 0010h maps to entry 4 and 0004h to entry 1, as the comment in registerWindowFollowsTheSignals already says. So a read of 0010h followed by a write of 77h to 0004h, with no clear request, leaves V4 = 1 and D1 = 1 after PRG+. I assert those two first, so the case cannot pass trivially. Then I press RESET and require all eight V and D fields to read "0".

I check the register window rather than SimObject.instance().getSignals(). RESET may well build a fresh signals object, so a reference taken earlier could be stale. The window is what the user sees anyway, and that test already compares those fields against the signals every tick. Looking a field up needs the same long html label string that the loop in that test builds inline. I put it in a small static helper next to titled and cell, which fit the file's existing helpers. I leave the existing loop as it is, so no check there changes.

Edge cases: the window is opened after PRG+, so it has to show the current state when it opens, not only after later ticks. It is also assumed to stay open across RESET, which I believe is how the other sim buttons behave. This still has to be checked when the test first runs. Example: today, after PRG+ on these two requests, V4 shows "1" and D1 shows "1". After RESET, the new test expects V0 through V7 and D0 through D7 all to show "0".

@@ -107,6 +107,11 @@
 		assertTrue(dirty && clearing);
 	}
 
+	/** The V or D field of entry i as the register window shows it. */
+	static String bit(Window rw, String name, int i) {
+		return after(rw, JTextField.class, "<html><body>" + name + "<sub>" + i + "</sub></body></html>").getText();
+	}
+
 	static Window titled(String title) {
 		return Arrays.stream(Window.getWindows())
 				.filter(w -> w instanceof java.awt.Frame && title.equals(((java.awt.Frame) w).getTitle()) && w.isVisible())
@@ -165,6 +170,23 @@
 		click(sim(), "RESET");
 		assertEquals("22", mem(0x11));
 		assertEquals(Arrays.asList("00", "77", "00"), tabData());
+	}
+
+	@Test
+	public void resetClearsTheValidAndDirtyBits() throws Exception {
+		// entry 4 read, entry 1 written and left dirty: no clear runs before RESET
+		start(0, with("00000001000", "00100000477"));
+		click(sim(), "PRG+");
+		click(sim(), "REG");
+		Window rw = window(RegisterWindowDirect.class);
+		assertEquals("1", bit(rw, "V", 4));
+		assertEquals("1", bit(rw, "D", 1));
+		click(sim(), "RESET");
+		// RESET starts again on an empty cache: no entry valid, none dirty.
+		for (int i = 0; i < 8; i++) {
+			assertEquals("0", bit(rw, "V", i));
+			assertEquals("0", bit(rw, "D", i));
+		}
 	}
 
 	@Test
